The iterative search inside Dfs keeps each level of its explicit stack spread across three parallel arrays (current node, its edge cursor, the edge it was reached by), plus a fourth array indexed by node index that only holds the dfs number of the node being searched. Every push has to fill all of them in step, and every read has to pick the right array with the right index. This makes the core loop harder to read and easier to break. The state of one level should live in one place. Callbacks, their order and their arguments must stay exactly as they are.

The search in Dfs runs without recursion. The inner Search class holds `nodeStack`, `cursorStack` and `edgeStack`, all sized `graph.N()` and indexed by stack depth. `enter` writes all three at position `top`, and `visit` reads all three back at the same position. A fourth array, `dfsNumber`, is also sized `graph.N()`, but it is indexed by `v.index()` instead of by depth. It exists only so that `postVisit` can be given the number that `preVisit` received when the node was entered. So one logical stack frame is scattered over four arrays with two different indexing schemes.

Nothing here is wrong in behaviour, but the layout is awkward. Anyone who adds something to a frame, such as another counter a subclass might want, has to add a fifth array and keep it in step at both ends. The loop body refers to `nodeStack[top]`, `cursorStack[top]` and `edgeStack[top]` in different branches. You have to check by hand that each of them really is the frame being processed. The mix of depth indexing and node indexing is the part most likely to trip someone up.

I want one small record per stack level that holds the node, the edge it was reached by (null for a root), its dfs number and its edge cursor. The stack then becomes a single array of those records. `enter` builds and returns a record, and `visit` pushes it. When a frame is popped, `postVisit` and `postTraverse` read everything from the same object. The `dfsNumber` array goes away, because the number travels with the frame. This is safe: a node's completion is always reported from its own frame, so the number never has to be looked up by node index.

A recursive rewrite would not work. The comment on Search says the explicit stack exists so that deep graphs do not overflow, and that remains the reason for the structure. Preallocating one record per depth slot and reusing it across roots is possible, but it only saves an allocation per node in exchange for more mutable state. One short-lived object per visited node is cheap next to the cursor that `v.outEdges()` or `v.edges()` already allocates for each node. So I create a fresh immutable record in `enter`.

The record has to be a static nested class of Dfs and not of Search. Search is an inner class, and inner classes cannot declare static members on the older language levels this code base seems to target. It needs nothing from the enclosing instance, so a private static class next to Search is the natural spot. Its fields are final, because nothing about a frame changes after it is entered except the position of its cursor, and the cursor object itself does not change.

The order of operations inside `enter` matters to subclasses and must not move. Today it sets the node to GRAY, records the dfs number, calls `preVisit(v, dfsCount++)`, and only then asks the node for its edge cursor. I keep that sequence. I read the number into a local, increment `dfsCount`, call `preVisit` with the local, and create the cursor only while building the record after `preVisit` returns. If a subclass looks at the state map during `preVisit`, it still sees GRAY. The number passed is still the value of `dfsCount` before the increment, as the post-increment in the present call gives.

Stack bounds stay the same. The root goes to position 0. Each tree edge pushes at `top + 1`, now written as `stack[++top]`. Every node is entered at most once across the whole `start` call, so depth never exceeds `graph.N()` and the array size stays `graph.N()`. Popping is still a plain `top--`. Old entries above `top` are overwritten by later pushes exactly as the old arrays were. `traversed` is unchanged and still indexed by `e.index()`, which is what makes each edge count only once in undirected mode.

Take a path a–b–c with edges a→b and b→c in undirected mode, started at a. Today `preVisit` sees a with 0, then `preTraverse(a→b, b, true)`, b with 1, `preTraverse(b→c, c, true)`, and c with 2. c's cursor then finds b→c already traversed and skips it. `postVisit(c, 2, 0)` follows, then `postTraverse(b→c, c)`. After that b's cursor is exhausted, so the sequence continues with `postVisit(b, 1, 1)`, `postTraverse(a→b, b)` and `postVisit(a, 0, 2)`. Under the new lines the same calls come in the same order with the same values. The 2, 1 and 0 handed to `postVisit` as dfs numbers now come from the frames rather than from `dfsNumber[v.index()]`.

Now take a triangle a, b, c with edges a→b, b→c and c→a. Starting at a in undirected mode, the tree reaches b and then c. At c, the edge c→a is not yet traversed, and a is GRAY, so the search calls `preTraverse(c→a, a, false)` and pushes nothing. The frame at the top stays c's, and its cursor moves on. Under the old layout the next iteration reads `nodeStack[top]` and `cursorStack[top]` again. Under the new one it reads `stack[top]` again. Both refer to c, so the non-tree edge is handled the same way.

Callers do not notice any of this. BipartiteChecker, the tree checkers and the anonymous subclasses used for node orders, cycles and layer sequencing only override the protected callbacks and call `start`, `setDirectedMode` and `setLookFurtherMode`. None of those signatures or the fields `stateMap`, WHITE, GRAY and BLACK change. Search and the new record are private. `start` itself needs no change, because it still builds one Search and calls `visit` for the first node and for every WHITE node found in look-further mode.

A test should record the full callback sequence, with every argument, for a few small graphs in both modes. The cases are a path, a triangle, a graph with a self-loop, and a disconnected graph with look-further on and off. The sequences should match what the present implementation produces. The self-loop is worth including: when the loop is reached from its own node, the opposite end is that GRAY node, so it must show up once as a non-tree `preTraverse` and never as a push. A graph deep enough to overflow a recursive search would confirm that the explicit stack still covers every depth.

So the change touches the Search fields and constructor, the body of `visit`, the `enter` method and the new record class. Behaviour and the public and protected surface stay as they are.

@@ -96,58 +96,64 @@
   /** The running search: an explicit stack, so that deep graphs do not overflow. */
   private class Search {
     final boolean[] traversed;
-    final Node[] nodeStack;
-    final EdgeCursor[] cursorStack;
-    final Edge[] edgeStack;
-    final int[] dfsNumber;
+    final Frame[] stack;
     int dfsCount;
     int completionCount;
 
     Search(Graph graph) {
       traversed = new boolean[graph.E()];
-      nodeStack = new Node[graph.N()];
-      cursorStack = new EdgeCursor[graph.N()];
-      edgeStack = new Edge[graph.N()];
-      dfsNumber = new int[graph.N()];
+      stack = new Frame[graph.N()];
     }
 
     void visit(Node root) {
-      int top = enter(root, null, 0);
+      int top = 0;
+      stack[top] = enter(root, null);
       while (top >= 0) {
-        Node v = nodeStack[top];
-        EdgeCursor ec = cursorStack[top];
-        if (ec.ok()) {
-          Edge e = ec.edge();
-          ec.next();
+        Frame f = stack[top];
+        if (f.cursor.ok()) {
+          Edge e = f.cursor.edge();
+          f.cursor.next();
           if (traversed[e.index()]) {
             continue;
           }
           traversed[e.index()] = true;
-          Node w = e.opposite(v);
+          Node w = e.opposite(f.node);
           boolean treeEdge = stateMap.get(w) == WHITE;
           preTraverse(e, w, treeEdge);
           if (treeEdge) {
-            top = enter(w, e, top + 1);
+            stack[++top] = enter(w, e);
           }
         } else {
-          stateMap.set(v, BLACK);
-          postVisit(v, dfsNumber[v.index()], completionCount++);
-          if (edgeStack[top] != null) {
-            postTraverse(edgeStack[top], v);
+          stateMap.set(f.node, BLACK);
+          postVisit(f.node, f.dfsNumber, completionCount++);
+          if (f.edge != null) {
+            postTraverse(f.edge, f.node);
           }
           top--;
         }
       }
     }
 
-    private int enter(Node v, Edge e, int top) {
+    private Frame enter(Node v, Edge e) {
       stateMap.set(v, GRAY);
-      dfsNumber[v.index()] = dfsCount;
-      preVisit(v, dfsCount++);
-      nodeStack[top] = v;
-      cursorStack[top] = directed ? v.outEdges() : v.edges();
-      edgeStack[top] = e;
-      return top;
+      int number = dfsCount++;
+      preVisit(v, number);
+      return new Frame(v, e, number, directed ? v.outEdges() : v.edges());
+    }
+  }
+
+  /** One level of the search stack: a node, how it was reached and its remaining edges. */
+  private static class Frame {
+    final Node node;
+    final Edge edge;
+    final int dfsNumber;
+    final EdgeCursor cursor;
+
+    Frame(Node node, Edge edge, int dfsNumber, EdgeCursor cursor) {
+      this.node = node;
+      this.edge = edge;
+      this.dfsNumber = dfsNumber;
+      this.cursor = cursor;
     }
   }
 }
